The answer sheet dialog always lists every question of the exam, so near the end of a long paper the candidate has to pick the few unanswered cells out of the grid by colour. Let a tap on the dialog's title switch between the whole sheet and just the unanswered questions, with the title reading 未答 and their count in that view. Cells must keep their original question numbers, and tapping one must still take the candidate to that question. The narrowed view should follow new answers, and the whole sheet should appear when nothing is left unanswered or new data is set.

The dialog gives the adapter the list passed to `setData` and draws one cell for each entry. The only help it offers someone looking for skipped questions is the cell background and the number's colour, which depend on `isCurrent` and `isAlreadyDone`. On a paper of a hundred questions with three left blank, that means scanning a hundred cells for three that look different. The data needed to do better is already on the beans.

The title bar is the natural place for a switch. Its listener already implements `onTitleClick`, but the body is empty, and the comment above says that left and title taps are ignored. The title also carries the count, so it can tell the user which view is on. I could add a button to the layout instead, but that means a new resource and more room taken in the dialog for something the title can do. I am assuming the bar delivers title taps through that callback just as it delivers right taps, which is worth a quick check on a device.

The risky part is position. Today the adapter position and the index into the exam list are the same number, and two places depend on that. `convert` prints `getBindingAdapterPosition() + 1` in the cell, and `onItemClick` passes its `position` straight to `onAnswerSheetItemClick`. Once the grid shows a subset, the two numbers differ, and simply handing the adapter a shorter list would mislabel the cells and send the candidate to the wrong question.

Take five questions where the first, second and fourth are done. Under the present lines the title reads 题卡（5）, the cells show 1 to 5, and tapping the last one reports 4. A plain filtered list would hold the third and fifth questions but number them 1 and 2, and tapping the second would report 1, which is an already answered question.

With the new lines, `findUndonePositions` returns 2 and 4 for that exam. The title reads 未答（2）, the two cells show 3 and 5, and tapping the second one goes through `toSheetPosition(1)`, which gives 4. The listener gets exactly what it would get from the whole sheet, so the answering activity, which implements `AnswerSheetListener`, needs no knowledge of the two views.

I keep the mapping as a list of indexes inside the adapter, because the adapter is what both draws the numbers and knows which cells are on screen. Looking the bean up in the full list with `indexOf` would be shorter, but it depends on how the bean defines equality, and two questions that compare equal would collapse to the first. It would also search the whole list again for each cell. An index recorded while filtering has neither problem.

For the whole sheet the adapter still receives the caller's own list, and `sheetPositions` is null so that `toSheetPosition` returns its argument. I prefer that to building an identity mapping. `notifyDataSetChanged` on the builder currently redraws from that same list, so anything the caller has changed in it shows up, and a copy would quietly break that link.

The refresh needs a second path for the narrowed view. Redrawing the same cells there would leave a question that has just been answered sitting in the unanswered list. So when `onlyUndone` is set, the builder's `notifyDataSetChanged` runs `renderSheet`, which filters the beans again and updates the title. When it is not set, the call goes to the adapter exactly as it does now and leaves the title alone.

An empty result needs a decision. If every question is done, an unanswered view would be an empty grid under a zero, which looks like a fault. `renderSheet` therefore clears the flag and falls through to the whole sheet when there is nothing to list. The same branch covers both a title tap on a finished paper and a refresh after the last blank is answered. In the five-question example, answering the third question and refreshing leaves one cell numbered 5 under 未答（1）, and answering the fifth as well brings back 题卡（5） with all cells.

`setData` always starts from the whole sheet. The activity builds the dialog by chaining `setData` onto the constructor, so its first view must be what it is today: same title, same cells, same order. Resetting `onlyUndone` also makes sense when a different list arrives later, since a choice made for one paper should not hide most of the next.

Between openings the choice is kept, provided the same builder is shown again without a new `setData`. I think that is the useful behaviour. Someone working through their blanks taps a cell, answers, opens the sheet again and wants the remaining blanks. The activity holds the builder in a field, so it is probably reused like this, but whether it refreshes before each showing still has to be checked, because the narrowed list only follows the beans when a refresh is asked for.

The current question gets no special treatment. If it is unanswered it appears in the narrowed view, still with its current background, because the background choice in `convert` works on the bean and not on the position. If it is already done it drops out like any other answered question. Forcing it in would make the count in the title disagree with the number of cells, and the title is the only label that view has.

Before any data is set, a title tap must not fail, so the builder's list starts out empty instead of null. The tap then finds nothing unanswered and renders an empty whole sheet. The comment about ignored title taps becomes false and has to change with the code, as does the one saying the cell number is the adapter position plus one. The interface's promise, an index into the list given to `setData`, needs no change, which is a good sign that the mapping sits in the right layer.

A test should pin down the mapping first: with the first, second and fourth of five questions done, the narrowed view shows 3 and 5 and reports 2 and 4. It should then mark a listed question done, refresh, and check that its cell disappears and the count drops. The remaining cases are the fall back once all are done, a second title tap restoring the full list, and a `setData` during the narrowed view returning to the whole sheet. In the whole view, the reported position should equal the tapped one for every cell.

@@ -3,7 +3,9 @@
  * exam. setData sets the title count and the list. Each cell's look comes from the question's
  * current and done flags, and notifyDataSetChanged redraws the cells after those flags change on
  * the same beans. Tapping a cell reports its position to the optional listener and closes the
- * dialog. The title bar's right button also closes it.
+ * dialog. The title bar's right button also closes it. Tapping the title switches between the
+ * whole sheet and only the unanswered questions; in both views a cell keeps the number and the
+ * position that its question has in the whole exam.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.recentExams.answer;
 
@@ -23,6 +25,7 @@
 import com.ts.titlebar.OnTitleBarListener;
 import com.ts.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,14 @@
          * The callback interface
          */
         private AnswerSheetListener listener;
+        /**
+         * All questions of the exam, as given to setData
+         */
+        private List<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean> subjectsList = new ArrayList<>();
+        /**
+         * Whether only the unanswered questions are shown
+         */
+        private boolean onlyUndone = false;
 
         public Builder(Activity activity) {
             super(activity);
@@ -81,7 +92,8 @@
             answerSheetAdapter = new AnswerSheetAdapter();
             answerSheetAdapter.bindToRecyclerView(mRcvOmAnswerDialogList);
             answerSheetAdapter.setOnItemClickListener(this);
-            // Only the right button acts, closing the dialog; left and title taps are ignored.
+            // The title switches the view and the right button closes the dialog; left taps are
+            // ignored.
             mTbOmAnswerDialog.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -90,7 +102,8 @@
 
                 @Override
                 public void onTitleClick(View v) {
-
+                    onlyUndone = !onlyUndone;
+                    renderSheet();
                 }
 
                 @Override
@@ -106,22 +119,63 @@
          * @return Builders
          */
         public Builder notifyDataSetChanged() {
-            // No new list is set here; the cells are redrawn from the same beans, so flag changes
-            // made elsewhere become visible.
-            answerSheetAdapter.notifyDataSetChanged();
+            if (onlyUndone) {
+                // A question answered since the last redraw has to leave the unanswered view, so
+                // the cells are chosen again.
+                renderSheet();
+            } else {
+                // No new list is set here; the cells are redrawn from the same beans, so flag
+                // changes made elsewhere become visible.
+                answerSheetAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         /**
-         * Set the data
+         * Set the data, starting with the whole sheet
          *
          * @return Builders
          */
         public Builder setData(List<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean> subjectsList) {
+            this.subjectsList = subjectsList;
+            onlyUndone = false;
+            renderSheet();
+            return this;
+        }
+
+        /**
+         * Show the title and the cells of the chosen view
+         */
+        private void renderSheet() {
+            if (onlyUndone) {
+                List<Integer> undonePositions = findUndonePositions();
+                if (!undonePositions.isEmpty()) {
+                    // The title shows how many are left, so 3 unanswered questions give "未答（3）".
+                    mTbOmAnswerDialog.setTitle("未答（" + undonePositions.size() + "）");
+                    answerSheetAdapter.showPart(subjectsList, undonePositions);
+                    return;
+                }
+                // Nothing is left to answer, so the whole sheet is shown instead of an empty grid.
+                onlyUndone = false;
+            }
             // The title shows the question count, so 25 questions give "题卡（25）".
             mTbOmAnswerDialog.setTitle("题卡（" + subjectsList.size() + "）");
-            answerSheetAdapter.setNewData(subjectsList);
-            return this;
+            answerSheetAdapter.showAll(subjectsList);
+        }
+
+        /**
+         * Find the unanswered questions
+         *
+         * @return Their zero-based indexes in the whole exam, in exam order
+         */
+        private List<Integer> findUndonePositions() {
+            List<Integer> undonePositions = new ArrayList<>();
+            for (int i = 0; i < subjectsList.size(); i++) {
+                if (!subjectsList.get(i).isAlreadyDone()) {
+                    undonePositions.add(i);
+                }
+            }
+            return undonePositions;
         }
 
         /**
@@ -139,7 +193,7 @@
             // The listener is optional, and the dialog closes after every tap whether or not one
             // is set.
             if (listener != null) {
-                listener.onAnswerSheetItemClick(position);
+                listener.onAnswerSheetItemClick(answerSheetAdapter.toSheetPosition(position));
             }
             dismiss();
         }
@@ -147,8 +201,40 @@
 
 
     private static class AnswerSheetAdapter extends BaseQuickAdapter<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean, BaseViewHolder> {
+        /**
+         * The index in the whole exam for each shown cell, or null when the whole exam is shown
+         */
+        private List<Integer> sheetPositions;
+
         public AnswerSheetAdapter() {
             super(R.layout.item_om_answer_sheet);
+        }
+
+        /**
+         * Show every question
+         */
+        void showAll(List<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean> subjects) {
+            sheetPositions = null;
+            setNewData(subjects);
+        }
+
+        /**
+         * Show only the questions at the given indexes
+         */
+        void showPart(List<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean> subjects, List<Integer> positions) {
+            List<RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean> part = new ArrayList<>();
+            for (int position : positions) {
+                part.add(subjects.get(position));
+            }
+            sheetPositions = positions;
+            setNewData(part);
+        }
+
+        /**
+         * Turn the position of a shown cell into the question's index in the whole exam
+         */
+        int toSheetPosition(int position) {
+            return sheetPositions == null ? position : sheetPositions.get(position);
         }
 
         @Override
@@ -156,8 +242,9 @@
             // The holder is marked not recyclable, so its view is not reused for another position
             // while shown.
             helper.setIsRecyclable(false);
-            // The cell number is the adapter position plus one, so the first question shows 1.
-            TextUtilsX.setText(helper.getView(R.id.tv_om_answer_sheet_num), helper.getBindingAdapterPosition() + 1);
+            // The cell number is the question's index in the whole exam plus one, so the first
+            // question shows 1 and numbers stay the same in the unanswered view.
+            TextUtilsX.setText(helper.getView(R.id.tv_om_answer_sheet_num), toSheetPosition(helper.getBindingAdapterPosition()) + 1);
             // There are four backgrounds: current and done, current only, done only, and neither.
             if (item.isCurrent()) {
                 if (item.isAlreadyDone()) {
